The guide test about going back checks only one backward move, from the last step to step 6, and compares the bar with a fixed number. It never looks at what the steps showed on the way forward, though its name promises that. It should cover the whole way back to the first step, so that a wrong number, title or progress on any earlier step is noticed.

The test named previousShowsTheProgressTheStepHadOnTheWayForward clicks next six times without reading anything, clicks previous once, and then expects current_step to be "6" and the bar to stand at 90. The name speaks of the progress a step had on the way forward, yet no forward value is ever read. The 90 comes from the arithmetic in the comment, so the two directions are never actually compared, and steps 1 to 5 are not looked at in either direction.

Two example faults show the gap. Suppose the bar showed 84 at step 6 going forward, from 6 x 14 without the added one, and 90 coming back. The present lines pass, because only the backward 90 is read. Or suppose the first previous click sets the bar correctly and the second leaves it alone, so step 5 shows 90 where 5 x 15 gives 75. The present lines stop at step 6 and pass again. With the new lines the first fault fails on the forward check of step 6, and the second fails on the way back at step 5, where 75 is expected and 90 is found.

I record the title and the progress of each step while walking forward and compare them while walking back. The alternative is to calculate 15 times the step number everywhere, but that repeats the dialog's formula in the test and forces a decision about step 7, where the product is 105 and a bar with a maximum of 100 would probably hold less. Recording states the promise in the test's name directly. The known number still deserves a place, because two directions that are wrong in the same way would otherwise agree, so the 90 for step 6 stays as a fixed expectation on the recorded value. As the backward value must equal it, nothing checked today is lost.

The title belongs in the same walk. A guide that moves its counter and bar back but keeps the text of the later step would be just as wrong for the user, and reading txt_title costs one more line. The step number is checked in both directions, which also makes sure that each recorded value is stored under the right step. I size the arrays to eight so that the index is the step number itself and nobody has to subtract one when reading a failure.

The walk back ends at step 1, since previous is only clicked from steps 7 down to 2; what the button does on the first step is a separate question that I leave alone. Each backward check carries the step in its message, because a bare mismatch inside a loop would not say where it happened. The bar is now read in two places, so its cast moves into a small helper beside text, with the class name still written out in full as it is today.

@@ -34,6 +34,11 @@
         StubServer.stop();
     }
 
+    /** How far the guide's progress bar is filled at the step now shown. */
+    private int stepProgress() {
+        return ((android.widget.ProgressBar) app.find("step_progressBar")).getProgress();
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -61,13 +66,26 @@
     public void previousShowsTheProgressTheStepHadOnTheWayForward() throws Exception {
         DashboardTest.openDashboard(app, "09121234567");
         app.click("guide_img");
-        for (int step = 2; step <= 7; step++)
-            app.click("next_btn");
-        app.click("previous_btn");
-        assertEquals("6", text("current_step"));
-        // 100 / 7 is 14 in integer division, so each step adds 15, and step 6 shows 90 even when
-        // it is reached going backwards.
-        assertEquals(90, ((android.widget.ProgressBar) app.find("step_progressBar")).getProgress()); // 6 x (100 / 7 + 1)
+        // What each step shows on the way forward, indexed by step number; index 0 is unused.
+        String[] titles = new String[8];
+        int[] progress = new int[8];
+        for (int step = 1; step <= 7; step++) {
+            if (step > 1)
+                app.click("next_btn");
+            assertEquals(String.valueOf(step), text("current_step"));
+            titles[step] = text("txt_title");
+            progress[step] = stepProgress();
+        }
+        // 100 / 7 is 14 in integer division, so each step adds 15, and step 6 shows 90. The loop
+        // below expects the same when it is reached going backwards.
+        assertEquals(90, progress[6]); // 6 x (100 / 7 + 1)
+        for (int step = 6; step >= 1; step--) {
+            app.click("previous_btn");
+            String message = "back at step " + step;
+            assertEquals(message, String.valueOf(step), text("current_step"));
+            assertEquals(message, titles[step], text("txt_title"));
+            assertEquals(message, progress[step], stepProgress());
+        }
     }
 
     @Test
